The high-score scene picks one qualifying character when it opens and keeps showing that same character on both pages. Flipping between the best-score and best-funds pages with LEFT or RIGHT changes the title, name and amount, but the figure on the podium never changes. The scene should pick a character again each time the page flips. When more than one character qualifies, the new pick should never be the one just shown, so every flip visibly changes the figure. When exactly one or none qualifies, the scene should behave as it does today.

Today `update` builds a local `Vector` of character indexes. An index goes in when its first `charaFlags` entry is positive, its person has flag 8 and it lacks flag 256. `update` sets `pickedIndex` to -1 and, if the vector is not empty, replaces it with one random element. The vector is then discarded. `load` changes `pageIndex` on LEFT or RIGHT and never touches `pickedIndex`. So whatever `update` chose stays on screen for as long as the scene is open, whichever of the two pages is showing.

To pick again on a page flip, the list of qualifying characters has to outlive `update`. It is cheap to build, but the checks read `state2.record` and `state2.persons`, and I would rather not repeat them in `load`. Repeating them would also mean a second copy of the filter rules that could drift from the first. I keep the list in a field, `candidates`, filled by the same loop, and move the random choice into a private helper. Both `update` and the two arrow branches of `load` call that helper. Rebuilding the list on every flip is the obvious alternative, but it buys nothing. Nothing in this scene changes those flags while it is open.

A plain `random(size)` on every flip would often land on the same character again. With two candidates that happens about half the time, and the flip would look like it did nothing. The helper therefore looks up the currently shown index with `indexOf`. If it is in the list and there is more than one candidate, the helper draws from `size - 1` slots and shifts any draw at or past the skipped position up by one. This keeps the choice uniform over the other candidates without retrying in a loop.

The first pick needs care. `pickedIndex` is an int field, so before `update` runs it holds 0. Without a reset, the helper would treat character 0 as "currently shown" and wrongly exclude it from the opening choice. `update` already sets `pickedIndex` to -1 before choosing, and I keep that line ahead of the helper call. -1 is never in the list, so the first draw is over all candidates, exactly as now.

Edge cases follow the same logic. With no candidates, the helper leaves `pickedIndex` at -1, the same value that flows to `drawCharacter` today. The comment describing that moves onto the helper. With exactly one candidate, the skip branch would ask for `random(0)`. The helper avoids it by taking the plain `random(size)` path whenever `size` is 1, which keeps returning that one character. `load` probably never runs before `update`, so `candidates` is filled before the first flip, but that ordering in `GameForm` is worth confirming.

Take candidates [2, 5, 7] with 5 showing. Under the present lines, pressing RIGHT flips to the funds page and 5 is still drawn. Under the new lines, the skip position is 1 and the draw is `random(2)`. A draw of 0 gives position 0 and character 2. A draw of 1 is shifted to position 2 and gives character 7. A second example is candidates [4]: both before and after, every page shows 4. With no candidates, both versions pass -1.

Only the character changes. The page title, stored name, amount formatting, and the rule that skips `drawCharacter` when the name equals the default stay as they are. The file's header comment says `update` picks the character, so it has to mention the re-pick on page flips too. No caller changes: `BootForm` and `CookingScreen` still construct `RankForm` with no arguments, and the system-menu test still finds it on top of the scene stack.

A test should give the form two or more qualifying characters, press RIGHT, and assert that `pickedIndex` differs from its value before the press. It should do the same for LEFT. A second case with a single qualifier should assert the index stays put. A third case with none should assert it stays -1.

@@ -1,7 +1,8 @@
 /*
  * Scene showing two high-score pages: the best score and the best funds, with LEFT and RIGHT keys
- * flipping between them. update picks a random character from those whose first flag entry is
- * positive, that have flag 8 and that lack flag 256; it also loads the menu sprite sheet and
+ * flipping between them. update collects the characters whose first flag entry is positive, that
+ * have flag 8 and that lack flag 256, and picks one at random; every page flip picks again from the
+ * same characters, avoiding the one just shown when possible. update also loads the menu sprite sheet and
  * enters mode 0. load reads input each frame, and render draws only in mode 0. close releases the
  * sprite sheet.
  */
@@ -18,6 +19,7 @@
 
 public final class RankForm extends GameForm {
 	private int pickedIndex;
+	private Vector<Integer> candidates;
 	public RankForm() {
 		super(3);
 	}
@@ -34,17 +36,15 @@
 		// Must come first, because the loop below and the rest of update use state2, which the
 		// parent's update assigns.
 		super.update();
-		Vector vector = new Vector<Integer>();
+		this.candidates = new Vector<Integer>();
 		for (int i = 0; i < state2.record.charaFlags[0].length; i++) {
 			if ((state2.record.charaFlags[0][i] > 0) && (this.state2.persons[i].hasFlag(8)) && (!this.state2.persons[i].hasFlag(256))) {
-				vector.addElement(new Integer(i));
+				this.candidates.addElement(new Integer(i));
 			}
 		}
+		// Reset first so that the opening pick does not skip character 0, the field's default.
 		this.pickedIndex = -1;
-		// If no character qualifies, pickedIndex stays -1, and that value goes to drawCharacter.
-		if (vector.size() > 0) {
-			this.pickedIndex = ((Integer) vector.elementAt(ArrayUtil.random(vector.size()))).intValue();
-		}
+		this.pickCharacter();
 		this.menu = new SpriteSheet("img5.inf", "seb5.inf", null, null, null, null, null);
 		this.menu.load(SaveStore.read(1, 3));
 		this.mode = 0;
@@ -56,6 +56,29 @@
 			this.setValue(ArrayUtil.settingCodes[index], ArrayUtil.settingCodes[value]);
 		}
 		return true;
+	}
+
+	// Chooses a random character from candidates. When more than one qualifies, the character
+	// currently shown is skipped, so a page flip always brings a different one. If no character
+	// qualifies, pickedIndex is -1, and that value goes to drawCharacter.
+	private void pickCharacter() {
+		int previous = this.pickedIndex;
+		this.pickedIndex = -1;
+		int size = this.candidates.size();
+		if (size == 0) {
+			return;
+		}
+		int skip = this.candidates.indexOf(new Integer(previous));
+		int pos;
+		if (skip < 0 || size == 1) {
+			pos = ArrayUtil.random(size);
+		} else {
+			pos = ArrayUtil.random(size - 1);
+			if (pos >= skip) {
+				pos++;
+			}
+		}
+		this.pickedIndex = ((Integer) this.candidates.elementAt(pos)).intValue();
 	}
 
 	@Override
@@ -131,8 +154,10 @@
 				// Adding 2 before the modulo keeps the result non-negative, so going left from
 				// page 0 gives (0 - 1 + 2) % 2 = 1.
 				this.pageIndex = (this.pageIndex - 1 + 2) % 2;
+				this.pickCharacter();
 			} else if (this.componentInfo.isPressed(InputManager.KEY_RIGHT)) {
 				this.pageIndex = (this.pageIndex + 1) % 2;
+				this.pickCharacter();
 			} else if (this.state2.pressed(2)) {
 				// Checked only when neither arrow is pressed. Popping the top scene and returning
 				// its result ends this form.
